The publishing category chooser offers pull-up loading at the bottom of a list that is fixed and complete from the start. Pulling up shows a loading footer for half a second although nothing is being fetched, and then reports that there is no more data. A pull-down refresh also changes the footer's state, even if nobody has pulled up. The chooser should stop promising more categories: pulling up should load nothing and show no loading footer. Pull-down refresh should keep working, ending after the same short delay and affecting only itself.

The category list here is static, and the comment above the refresh listener says so. Even so, the layout has load-more switched on, gets a ClassicsFooter, and has an OnLoadMoreListener that posts a delayed runnable. That runnable requests nothing and adds nothing. It waits 500 ms and then calls finishRefresh and finishLoadMoreWithNoMoreData. The comment beside the footer setup admits that more data never comes, so the gesture is offered with the knowledge that it cannot deliver.

The refresh path has a related fault. Its runnable also calls both finish methods, on the reasoning that this closes whichever one is active. But finishLoadMoreWithNoMoreData does more than close an animation: it also puts the footer into its no-more-data state, as the existing comment on the footer confirms. So the footer the user meets at the bottom depends on whether a refresh happened earlier, which has nothing to do with whether more categories exist. That answer is always no.

Two examples make this concrete. If the user pulls up on a freshly opened chooser at time 0, the present code enters onLoadMore, shows the loading footer, and at 500 ms marks the list as having no more data. With load-more disabled, the same pull starts no loading, and there is no listener left to post anything. If the user pulls down at time 0, the present code ends the refresh at 500 ms and changes the footer state in the same step. Afterwards the refresh still ends at 500 ms, and finishRefresh is the only call made.

The smallest alternative is to keep the footer and put it into the no-more-data state during setup. I don't favour that. The refresh callback would still have to maintain a state that never varies, and finishRefresh probably clears that flag in this library, so the order of the calls would start to matter. It would also leave a permanent footer under a short, complete list, telling the user something they can already see. Passing false to setEnableLoadMore states the actual rule once, and nothing has to be kept in step with it later.

I keep that call explicit instead of simply dropping the line that passes true. BdSmartRefreshLayout is the project's own type and the application may configure default footers for refresh layouts, so I don't want the result to depend on whatever default applies here. With load-more explicitly off, the ClassicsFooter and the load-more listener have no purpose on this screen, and their two imports go with them. Other screens probably use the same footer class, so the library dependency itself stays as it is.

Pull-down refresh stays. It could be called equally pointless on a static list, but it makes no claim about further entries: it runs briefly and ends, and the categories are as current as they can be. Removing it would take away a gesture that works today, which goes beyond the fault. Its listener, the handler and the 500 ms delay are kept, so its timing doesn't move. The only difference in that callback is that it no longer touches load-more.

Several comments become untrue and need to follow. The description at the top says initRefresh wires both refresh and load-more, the note on the handler speaks of several delayed finish callbacks, and the remark inside onRefresh explains why both finish methods are called. Each should describe a single refresh callback and a disabled load-more. For callers nothing changes: HehuorenDetailActivity and HeaderBannerView open this screen through an Intent naming the class, and that keeps compiling and working. What users will notice is that the loading footer and its no-more-data message are gone.

A test should pin down both gestures. After the screen is created, pulling up past the last category should leave the layout out of any loading state, both on first entry and after a completed refresh, since the second case is where the footer state used to differ. Pulling down should enter the refreshing state and leave it once the 500 ms delay and the closing animation have passed. A check that the same categories are listed before and after a refresh would guard against anyone later treating the refresh as a reload that appends entries again.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, locally built list of five publishing categories in a pull-to-refresh list and
  * forwards the chosen one to the subject-publishing screen. onCreate reads the current account.
- * initView then builds the adapter over the shared list, initRefresh wires refresh and load-more
- * so they only end their animations, and initData fills the list and notifies the adapter. A tap
+ * initView then builds the adapter over the shared list, initRefresh turns load-more off and wires
+ * a refresh that only ends its animation, and initData fills the list and notifies the adapter. A tap
  * puts the picked bean into an intent that FilterRequest receives. The screen closes itself when
  * one of three message events arrives.
  */
@@ -30,10 +30,8 @@
 import com.alrato.bdhr.flter.FilterRequest;
 import com.alrato.bdhr.uhehuo.activity.PublishSubjectActivity;
 import com.alrato.bdhr.views.RecyclerAdapterWithHF;
-import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -70,7 +68,7 @@
 
     BdSmartRefreshLayout mRefreshLayout;
     /**
-     * Created on the thread that builds the activity, so the delayed finish callbacks run there
+     * Created on the thread that builds the activity, so the delayed refresh callback runs there
      * too.
      */
     private Handler handler = new Handler();
@@ -130,33 +128,18 @@
     private void initRefresh() {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
 
-        // The footer is set up even though more data never comes; the first refresh or load-more
-        // puts it into its no-more-data state.
-        mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // The category list is static, so refresh and load-more just finish after a short delay
+        // The list is complete from the start, so there is never a next page to load. Switched off
+        // explicitly so that no default footer offers one.
+        mRefreshLayout.setEnableLoadMore(false);
+        // The category list is static, so refresh just finishes after a short delay
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both states end 500 ms after the gesture. Calling both finish methods closes
-                // whichever one is active.
+                // The refresh ends 500 ms after the gesture; there is no load-more state to close.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }, 500);
-            }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }, 500);
             }
